The theme setting "select_theme_new" only knows two states: 1 gives the dark scheme and every other value gives the light one. People who switch their phone between day and night mode must also switch the app's theme by hand. The main screen, the drawer and the icon tints should also be able to follow the system night mode. A stored value of 2 should mean "follow the system". Values 0 and 1 must behave exactly as they do now, and all three parts of the screen must always agree.

Each of the three static methods makes the same decision on its own. applyMainTheme, applyNavigationTheme and tintIcons each call encStorage.getInt("select_theme_new") and compare the result with 1. A match picks the dark resources and white text. Anything else picks the light resources and black text. The rule is copied three times, and the comment in applyNavigationTheme says it is "the same setting and rule". There is no way to say "whatever the device is using right now". The app's look therefore ignores the system night mode unless the user changes the in-app setting too.

The cause is simple. The decision is a bare integer comparison spread over three places, and none of those places looks at the device configuration. Adding a third meaning means touching all three comparisons, and they must stay in step. Otherwise the drawer could turn dark while the main screen stays light. So I want the decision in one place, a public static helper that returns whether the dark scheme applies. All three methods will call it instead of comparing the integer themselves.

The helper needs a Context to read the configuration. tintIcons already receives an Activity. The other two methods receive only views and the SettingsStore. I do not want to change their signatures. MainActivity calls both with findViewById results, and those calls have to keep compiling unchanged. Every view carries the context it was inflated with, so applyMainTheme can use mDrawerLayout.getContext() and applyNavigationTheme can use mNavigationView.getContext(). For views of an activity that is the activity itself. Its configuration is the one that decides whether the system is in night mode for this screen.

Inside the helper the rule becomes the following. Value 1 returns true, as today. Value 2 masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and returns true only when the result equals Configuration.UI_MODE_NIGHT_YES. Every other value returns false. That keeps 0, negative numbers and any unknown value on the light branch, exactly like the present "anything other than 1" rule. The only value whose meaning shifts is 2. If the configuration reports UI_MODE_NIGHT_UNDEFINED, the mask gives something other than NIGHT_YES and the helper falls back to light. That matches the light fallback used everywhere else.

I also want named constants for the three stored values and for the setting key, so the helper does not repeat the raw string. The key string itself stays "select_theme_new" character for character. Saved settings and any other code reading that key keep working. The constants are public because a settings screen that offers the new choice will probably want to write THEME_SYSTEM rather than a bare 2. That is still to be checked where the picker writes the value. No existing field is renamed or removed, and the loose static flags above stay untouched.

I considered switching the whole app to AppCompat's day/night mechanism with night-qualified resources. This class does not work that way, though. It picks explicit resources such as R.color.dark_mode, R.drawable.menu_white and R.color.nav_back2, and explicit text colors. Moving to qualified resources would reshape resource folders and callers far beyond this class. It would also pull in a library call the file does not use. Reading uiMode and feeding the result into the existing branches keeps every resource choice where it is.

Here is an example. Take a stored value of 2 on a device in night mode. Today applyMainTheme takes the else branch. colorString becomes "#000000", so all eight labels get opaque black 0xFF000000. The menu icon is R.drawable.menu, the drawer background is R.color.white and the layout gets green_background. With the helper, uiMode masked gives UI_MODE_NIGHT_YES, the helper returns true, and the same call gives "#ffffff". That is opaque white 0xFFFFFFFF on all eight labels, with menu_white, dark_mode and green_background2. applyNavigationTheme likewise moves from nav_back1 with black text to nav_back2 with white text. tintIcons moves from ic_color to ic_color2.

The same value 2 on a device in day mode gives UI_MODE_NIGHT_NO. The helper returns false and every method produces the light result it produces today. A stored 1 still gives the dark result whatever the device mode. A stored 0 or -1 still gives the light result whatever the device mode. So the visible change is confined to value 2 in night mode.

Each method still reads the setting afresh, as the header comment promises. With value 2 each one also reads the configuration afresh. The three can only disagree if the system mode flips between the calls in MainActivity. Those calls happen back to back on the main thread, so in practice they see the same configuration. I note this limit in the header comment rather than adding shared state, because the class is explicitly stateless.

What happens when the user toggles night mode while the app is open depends on the activity. By default Android recreates an activity on a uiMode change. MainActivity then probably calls these methods again and picks up the new state. If the manifest declares it handles uiMode changes itself, the activity would have to reapply the theme in onConfigurationChanged. That still has to be checked, but it is outside this class.

Several comments become false and need mending. The header says "any other value selects the light one". The comment in applyMainTheme lists 2 among the light values. The navigation comment says "same setting and rule". The tint comment says "anything else picks ic_color". I rewrite each to say that value 2 follows the system and that the shared helper now decides. The "Theme 1 is the dark theme" remark gains a mention of theme 2. The imports gain android.content.Context and android.content.res.Configuration. Both are platform classes.

A test should pin down the helper and one method end to end. Using Robolectric with the "night" qualifier, a SettingsStore returning 2 should make isDarkTheme true. applyMainTheme should then set every label to 0xFFFFFFFF. With the "notnight" qualifier the same store should give false and 0xFF000000. Stores returning 1 and 0 should give true and false under both qualifiers. That confirms the old values ignore the system mode. A store returning 3 should give the light result, which checks the fallback.

@@ -1,13 +1,17 @@
 /*
  * Applies a light or dark color scheme to views passed in by an activity, chosen by the integer
- * setting "select_theme_new" read from a SettingsStore. A value of 1 selects the dark variant and
- * any other value selects the light one. Three static methods each handle one group of views: the
- * main screen, the navigation drawer and the icon tints. They share no state, each reads the
- * setting afresh, and they can be called in any order.
+ * setting "select_theme_new" read from a SettingsStore. A value of 1 selects the dark variant, a
+ * value of 2 follows the system night mode of the context the views belong to, and any other
+ * value selects the light one. Three static methods each handle one group of views: the main
+ * screen, the navigation drawer and the icon tints. They share no state, each reads the setting
+ * afresh through isDarkTheme, and they can be called in any order; with value 2 all three agree
+ * as long as the system mode does not change between the calls.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
@@ -50,16 +54,32 @@
     public static boolean adLoaded;
     public static String themeName;
 
-    // Theme 1 is the dark theme: white text on dark backgrounds.
+    /**
+     * Stored values of the "select_theme_new" setting. Any value without a meaning of its own,
+     * such as a negative number, is treated like THEME_LIGHT.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    /**
+     * Follows the system night mode as reported by the configuration of the context in use.
+     */
+    public static final int THEME_SYSTEM = 2;
+
+    private static final String THEME_KEY = "select_theme_new";
+
+    // Theme 1 is the dark theme: white text on dark backgrounds. Theme 2 shows the same dark
+    // result while the system is in night mode.
     public static void applyMainTheme(SettingsStore encStorage, DrawerLayout mDrawerLayout, ImageView menuIcon,
                                       TextView selectedTheme, TextView topText, RelativeLayout relativeLayout,
                                       TextView tvConnect, TextView tvIp, TextView tvTitle,
                                       TextView tvStart, TextView tvIp2, TextView tvTime) {
 
         String colorString;
-        // Any value other than 1, such as 0, 2 or a negative number, takes the light branch: black
-        // text, the plain menu icon and a white drawer background.
-        if (encStorage.getInt("select_theme_new") == 1) {
+        // Value 1, or value 2 while the system is in night mode, takes the dark branch. Any other
+        // case, such as 0, a negative number or 2 in day mode, takes the light branch: black
+        // text, the plain menu icon and a white drawer background. The drawer's own context
+        // supplies the configuration.
+        if (isDarkTheme(mDrawerLayout.getContext(), encStorage)) {
             colorString = "#ffffff";
             menuIcon.setImageResource(R.drawable.menu_white);
             mDrawerLayout.setBackgroundResource(R.color.dark_mode);
@@ -88,9 +108,10 @@
                                             TextView speedTest, TextView networkBooster, TextView securityCheck,
                                             TextView networkProtection, TextView shareApp) {
         String colorString;
-        // Same setting and rule as applyMainTheme. Dark uses color resource nav_back2 and light
-        // uses nav_back1, set on both the NavigationView and its inner layout so the two match.
-        if (encStorage.getInt("select_theme_new") == 1) {
+        // Same setting and rule as applyMainTheme, decided by isDarkTheme with the navigation
+        // view's context. Dark uses color resource nav_back2 and light uses nav_back1, set on
+        // both the NavigationView and its inner layout so the two match.
+        if (isDarkTheme(mNavigationView.getContext(), encStorage)) {
             colorString = "#ffffff";
             mNavigationView.setBackgroundResource(R.color.nav_back2);
             navLayout.setBackgroundResource(R.color.nav_back2);
@@ -116,9 +137,10 @@
 
         int colorId;
 
-        // Value 1 picks ic_color2 and anything else picks ic_color; ContextCompat.getColor
-        // resolves the resource id to an ARGB int through the activity.
-        if (encStorage.getInt("select_theme_new") == 1) {
+        // The dark scheme (value 1, or value 2 in system night mode) picks ic_color2 and the
+        // light scheme picks ic_color; ContextCompat.getColor resolves the resource id to an
+        // ARGB int through the activity, whose configuration also decides value 2.
+        if (isDarkTheme(activity, encStorage)) {
             colorId = R.color.ic_color2;
         } else {
             colorId = R.color.ic_color;
@@ -130,4 +152,22 @@
         icon3.setColorFilter(ContextCompat.getColor(activity, colorId), PorterDuff.Mode.SRC_IN);
         icon4.setColorFilter(ContextCompat.getColor(activity, colorId), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Decides whether the dark scheme applies. THEME_DARK always gives true. THEME_SYSTEM gives
+     * true only while the context's configuration reports night mode; an undefined night mode
+     * counts as day. Every other stored value gives false.
+     */
+    public static boolean isDarkTheme(Context context, SettingsStore encStorage) {
+        int theme = encStorage.getInt(THEME_KEY);
+        if (theme == THEME_DARK) {
+            return true;
+        }
+        if (theme == THEME_SYSTEM) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
 }
